Key arrays for the order, driver and vender parts can only be read one way: a constant gives a key name. Code that holds a key name, such as one read from a response, has no supported way to find its position and must scan the array by hand. Each part should offer a lookup from key name to index. It should give a clear "not found" answer for unknown or null names.

Today the class pairs each key array, ORDER_STR, DRIVER_STR and VENDER_STR, with an interface of int constants. A caller can go from a constant to a name with ORDER_STR[OrderInfo.CREATE_TIME], which gives "createTime". The class offers nothing for the opposite direction. The model code builds each MapEntity from one of these arrays by key name. Anything that starts from a name and needs the matching constant, or needs to know whether a name belongs to a part at all, has to write its own loop over the public array. The file's own comment says the constants and array positions must change together. Without a reverse lookup, that rule is also hard to check.

I want one public static lookup per part, each delegating to one private helper that walks the given array and returns the first position whose entry equals the name. A lookup per part, rather than one generic method taking an array, keeps callers from passing the wrong array. This matters because "mobile", "address" and similar names occur in more than one part. I considered building a HashMap from name to index once. The arrays are short, though, and they are public and mutable. A cached map could drift from the array it was built from, while a linear scan always reflects the array as it stands. A scan also adds no state to a class that today holds only the three MapEntity fields.

For edge cases, a null name returns -1 without calling equals on anything, and so does a name that matches no entry. Matching is exact and case-sensitive, the same way the arrays are used as keys. No array holds a duplicate within itself, but if one ever did, the first position would win. The three getters and setters and the existing constants and arrays stay as they are. The model code that passes the arrays into parseJson and the activity that reads the entities keep compiling and behaving the same.

Some example values follow. Today a caller holding "createTime" has no lookup to call. With the change, the order lookup returns 5, which equals OrderInfo.CREATE_TIME. The driver lookup for "serviceTimes" returns 4, which matches DriverInfo.SERVICE_TIME. The name "serviceTime", without the trailing s, returns -1 because the names must match exactly. "weight" gives 27 in the order part but -1 in the driver part.

A test should run through every constant in OrderInfo, DriverInfo and VenderInfo. For each one, it should check that looking up the name at that position returns the constant itself. That pins down the rule from the file comment that constants and arrays change together. The test should also assert -1 for null, for an empty-looking near miss such as "serviceTime", and for a name taken from another part.

@@ -97,6 +97,30 @@
 		};
 		
 		/**
+		 * Returns the position of key in ORDER_STR, which equals the matching OrderInfo constant,
+		 * or -1 if key is null or not an order key.
+		 */
+		public static int indexOfOrderKey(String key) {
+			return indexOf(ORDER_STR, key);
+		}
+		
+		/**
+		 * Returns the position of key in DRIVER_STR, which equals the matching DriverInfo constant,
+		 * or -1 if key is null or not a driver key.
+		 */
+		public static int indexOfDriverKey(String key) {
+			return indexOf(DRIVER_STR, key);
+		}
+		
+		/**
+		 * Returns the position of key in VENDER_STR, which equals the matching VenderInfo constant,
+		 * or -1 if key is null or not a vender key.
+		 */
+		public static int indexOfVenderKey(String key) {
+			return indexOf(VENDER_STR, key);
+		}
+		
+		/**
 		 * Each part stays null until its setter is called, and the setters store the caller's
 		 * reference as given.
 		 */
@@ -127,6 +151,18 @@
 		public void setVenderInfo(MapEntity venderInfo) {
 			this.venderInfo = venderInfo;
 		}
+		
+		private static int indexOf(String[] keys, String key) {
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (key.equals(keys[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 
 
